The About tab's sign-in button can start a second sign-in while the first is still running. It stays enabled with its "sign in" label the whole time. Each extra tap posts another LoginStateEvent2(true) and sends another request, so listeners no longer see one true followed by one false.

The tab also shows the token only as it was when the view was built. A later change goes unnoticed until the view is rebuilt: a sign-out announced elsewhere, or a result that arrives while the page is scrolled away.

While a sign-in runs, the button should not accept a second tap. The labels should follow the stored token whenever the tab is shown or a sign-in state change is announced.

The fragment keeps no sign-in state of its own beyond two TextView fields. isLogin reads the token from CallShowPrefs, and showLoginState sets the status text and the button label from that one check. The click listener decides between login and logout by reading the token again at click time. login posts LoginStateEvent2(true), runs LoginService.login on an IO thread, and handles the result on the main thread. On success it stores the token, posts LoginStateEvent2(false), refreshes and posts LoginStateEvent(true). On failure it posts LoginStateEvent2(false), shows a toast and posts LoginStateEvent(false).

Nothing marks a sign-in as running. The button keeps its "sign in" label and stays enabled until a result arrives. Tapping twice with an empty token calls login twice. Listeners receive LoginStateEvent2(true) twice, followed by two falls, in whatever order the requests finish. The token is written twice, and the second write wins. The method's own comment promises "true followed by exactly one false", and that holds only for a single tap. This is the main gap.

The second gap is about when the labels are refreshed. showLoginState runs from onViewCreated, from the success consumer and from logout, and nowhere else. If something outside this fragment clears or sets the token, the tab keeps showing the old state until its view is rebuilt. MainActivity holds this fragment among its pages, so it stays alive while other pages are in front. A mismatch between the labels and the token is harmless for the click itself, which reads the token again. It is confusing to look at, though, and the next tap does the opposite of what the label says.

The third gap is the view lifecycle. The fields keep pointing at the old TextViews after onDestroyView. A successful result that arrives while the page's view is gone writes into detached views and keeps them reachable. If the view is rebuilt while a request is still out, onViewCreated shows a plain enabled "sign in" button, so the user can start another request from the new view.

For the running request I add a boolean field, loginRunning. It is set in login just before LoginStateEvent2(true) is posted and cleared at the top of both consumers. Everything that touches it runs on the main thread. login is called from a click handler, and both consumers sit after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no atomics. login returns early when the flag is already set. Once the subscribe chain is set up, it calls showLoginState so that the button goes disabled at once. showLoginState now ends with loginButton.setEnabled(!loginRunning). Every refresh therefore disables the button while a request is out and enables it otherwise. That includes the one from onViewCreated after the view is rebuilt, because the flag lives on the fragment, not on the view.

I considered keeping the Disposable that subscribe returns, instead of a boolean, and disposing it when the fragment goes away. That would let the fragment cancel the request. But cancelling would break the LoginStateEvent2 pairing unless the cancel path posted the false itself. Interrupting the IO thread in the middle of the call can also turn the request's failure into an error that RxJava has nowhere to deliver. More to the point, the user asked to sign in. A token that arrives after the page was scrolled away is still worth storing. So the request keeps running, and the consumers store or drop the result as they do today. The flag only governs the button.

The failure consumer did not refresh before, because the token stays untouched and the labels cannot change. Now it has to refresh, because the button was disabled and must come back. The labels it sets are the same as before, and only the enabled state changes. The toast and both events stay as they are, in the same order. I put the refresh just after LoginStateEvent2(false) to mirror the success path, and I adjust the comment there.

For the lifecycle, onDestroyView sets both fields to null, and showLoginState returns early when either is null. A late result then stores the token and posts its events, and leaves the UI alone. The next onViewCreated reads the stored token and shows the right state. This keeps the early-return rule in one place, rather than spreading null checks over every caller. Every caller goes through showLoginState.

For stale labels I refresh in two situations. onStart reads the token again, which covers anything that changed while the screen was stopped. While the fragment is started, it also subscribes to LoginStateEvent on the main thread and refreshes when one arrives. onStart registers with EventBus and onStop unregisters, which pairs cleanly. The subscriber ignores the event's value and reads the preferences, like every other refresh here. That needs nothing from LoginStateEvent beyond its type, and it keeps the token as the single source of truth. This fragment posts the event only after storing or clearing the token, or after a failure that leaves it untouched. Other posters probably follow the same order, since the existing comment relies on subscribers finding the token already stored. That is worth confirming.

The fragment now receives its own LoginStateEvent posts too, so a success or a sign-out refreshes twice in a row. Both refreshes read the same token and set the same texts, so the repetition is harmless. I keep the direct calls, because the fragment is not registered while stopped. A small private helper, refreshLoginState, wraps the "take the view's context if there is a view" step shared by onStart and the subscriber. After onDestroyView, getView returns null, so the helper does nothing then, which matches the guard in showLoginState.

Registering with EventBus makes this class a subscriber. EventBus rejects a registered class with no subscribing method, so the annotated method is a required part of the change. It needs imports for Subscribe and ThreadMode from the library the file already uses. No names used elsewhere change. MainActivity still constructs the fragment with no arguments. The test that finds the fragment and reads getChildFragmentManager is unaffected, since the pager setup does not change.

Here is a worked example. Start with an empty token and tap twice quickly. Today, listeners get LoginStateEvent2 true, true, then false, false. Two requests run, and the label reads "sign in" until the first result lands. With the change, the first tap sets loginRunning and disables the button, so the second tap never reaches the click listener. Even if login were called again, it would return early. Listeners get one true and one false. Suppose the result is the token "abc". loginRunning clears, it is stored, and the refresh sets the signed-in text, the sign-out label and an enabled button. If the request fails instead, the labels stay signed out and the button comes back enabled.

Now suppose the view is destroyed mid-request and rebuilt. onViewCreated shows a disabled "sign in" button. When the result arrives, the consumer refreshes the new views, because the fields point at them again. A test should cover several cases. A second click while running must not post a second LoginStateEvent2(true). The button must be disabled while running and enabled after either outcome. A LoginStateEvent posted after the token was changed from outside must update both labels while the fragment is started. A result delivered after onDestroyView must store the token without touching any view.

I also update the header comment and the class comment. They now say that one request runs at a time, that the button is disabled meanwhile, and that the request outlives the view.

@@ -2,7 +2,10 @@
  * Sets up a two-page pager with tabs, and a single button whose label and action depend on whether
  * a token is stored. With a token the button signs out. Without one it runs the sign-in request on
  * an IO thread and handles the result on the main thread. The stored token is the only sign-in
- * state here, and every label refresh reads it again from CallShowPrefs.
+ * state here, and every label refresh reads it again from CallShowPrefs. While a sign-in request
+ * runs the button is disabled; the request outlives the view, so its result is stored even when
+ * the page was scrolled away, and the next view shows it. The labels are also refreshed on start
+ * and whenever a LoginStateEvent is posted.
  */
 package com.cyrilio.jingcallshow.view.fragment;
 
@@ -29,6 +32,8 @@
 import com.stub.login.LoginService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +47,18 @@
 /**
  * The About tab: the user's favourites and imported videos, and the sign-in state. Signing in
  * keeps the token in CallShowPrefs; LoginStateEvent2 covers the call and LoginStateEvent tells its
- * result (and a sign-out).
+ * result (and a sign-out). One sign-in request runs at a time, and the button stays disabled
+ * until it has reported back.
  */
 public class MainUserInformationFragment extends Fragment {
 
     private TextView loginState;
     private TextView loginButton;
+    /**
+     * Whether a sign-in request is running. Only touched on the main thread; it belongs to the
+     * fragment, not the view, so a recreated view still shows the button disabled.
+     */
+    private boolean loginRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +99,69 @@
         showLoginState(view.getContext());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        // The token may have changed while the screen was stopped; read it again.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateEvent(LoginStateEvent event) {
+        // The event is posted after the token is stored or cleared, so the preferences are
+        // current; like every refresh here, read them rather than the event's value.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request is kept; its callbacks find no views and only store the result.
+        loginState = null;
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    private void refreshLoginState() {
+        View view = getView();
+        if (view != null) {
+            showLoginState(view.getContext());
+        }
+    }
+
     private static boolean isLogin(Context context) {
         // A missing or empty token means signed out, which is why logout stores "".
         return !TextUtils.isEmpty(CallShowPrefs.getAccessToken(context));
     }
 
     private void showLoginState(Context context) {
+        if (loginState == null || loginButton == null) {
+            // The view is gone; the next onViewCreated shows the stored state.
+            return;
+        }
         boolean login = isLogin(context);
         // The status text and the button label are always set together from the same check.
         loginState.setText(login ? R.string.user_state_login : R.string.user_state_logout);
         loginButton.setText(login ? R.string.user_logout : R.string.user_login);
+        // No second sign-in, and no sign-out, until the running request has reported back.
+        loginButton.setEnabled(!loginRunning);
     }
 
     /** Asks the sign-in service for this device's token, off the main thread. */
     private void login(final Context context) {
-        // Posted before the request starts; both outcomes post false, so listeners see true
-        // followed by exactly one false.
+        if (loginRunning) {
+            // A request is already out; its result will refresh the screen.
+            return;
+        }
+        loginRunning = true;
+        // Posted before the request starts; both outcomes post false, and only one request runs
+        // at a time, so listeners see true followed by exactly one false.
         EventBus.getDefault().post(new LoginStateEvent2(true));
         Observable.fromCallable(new Callable<String>() {
                     @Override
@@ -119,7 +177,9 @@
                     @Override
                     public void accept(String token) throws Exception {
                         // The token is saved before showLoginState, so the refresh reads the new
-                        // value and the labels switch to signed in.
+                        // value, the labels switch to signed in and the button is enabled again.
+                        // It is saved even when the view is gone; the next view shows it.
+                        loginRunning = false;
                         CallShowPrefs.setAccessToken(context, token);
                         EventBus.getDefault().post(new LoginStateEvent2(false));
                         showLoginState(context);
@@ -131,13 +191,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The stored token is left untouched on failure, so the screen stays
-                        // signed out.
+                        // signed out; the refresh only enables the button again.
+                        loginRunning = false;
                         Log.e("MainUserInformation", "login: ", throwable);
                         EventBus.getDefault().post(new LoginStateEvent2(false));
+                        showLoginState(context);
                         ToastTool.showWhiteToast(context, context.getString(R.string.user_login_failed));
                         EventBus.getDefault().post(new LoginStateEvent(false));
                     }
                 });
+        // Disables the button until one of the consumers above has run.
+        showLoginState(context);
     }
 
     /** Forgets the token; the local favourites stay. */
